When the first search load on this screen fails and no goods are loaded, the user has little to act on. Offline, the whole refresh area disappears without any message, so there is not even a pull-down gesture left. With an ordinary server error, a toast appears over an empty list.

In both cases the screen should instead show a clear failure message that the user can tap to load the results again from the beginning. The offline toast should appear in this case too. Goods already on screen must stay, and genuine empty results must look as they do now.

The offline branch of loadData is the worst case. It finishes both gestures as failed and then checks adapter?.data?.size. If the size is 0, it sets swipeRefreshLayout to View.GONE and says nothing. The user is told about the network only when goods are already loaded, which is the case where the message matters less.

Hiding that layout also takes away the way to recover. The pull-down listener belongs to swipeRefreshLayout, so once the layout is gone there is nothing left to pull. If the connection returns a few seconds later, this screen has no gesture that starts loadData again, and the user probably has to leave and reopen it.

The failure callback has a milder form of the same gap. Code 80001 clears the list and installs an EmptyGoodsView, but any other code only calls Toaster.showCenter(s). When the first load ends that way, the toast fades and an empty list remains. Pulling down still works if the layout is visible, but nothing on the screen suggests it.

I want one answer for both cases: if a load fails and the adapter holds no goods, a tappable message takes the place of the list. The check belongs inside a helper, showRetryViewIfEmpty, so the offline branch and the failure callback cannot drift apart in what they count as empty. Both paths already finish the refresh and load-more indicators first, so the helper only has to deal with the placeholder.

Just keeping the layout visible offline would be a smaller change, because it would restore the pull-down gesture. It would still leave a blank page that gives no hint of what to do. Reusing EmptyGoodsView for failures is also tempting, but judging by its name it tells the user that there are no goods, which is a wrong statement when the request never succeeded. A plain TextView reading 加载失败，点击重试 says what happened and what to do, and it needs only the platform classes TextView and Gravity.

The adapter already has the right slot for this. setEmptyView is how the empty results are shown today, and the view in that slot is meant to appear only while the adapter has no data. Once a retry brings goods in, the message should therefore give way to them without extra bookkeeping. A later empty result installs its own EmptyGoodsView in the same slot, so the failure text does not outlive the failure.

With a third view going into that slot, the sizing and setEmptyView steps would exist three times. I move them into showPlaceholder, which gives the view MATCH_PARENT in both directions, installs it and makes swipeRefreshLayout visible. The empty first page and the 80001 case both call it with a new EmptyGoodsView. Making the layout visible there is something the 80001 case does itself today and the empty first page does just after its inner branch, so neither result looks different. Neither of them becomes tappable, because there the server has given a definite answer.

The tap should do exactly what the pull-down does: set page to 1 and call loadData. I put those two steps in reloadFirstPage and let the refresh listener use it as well. Resetting page explicitly means the retry does not depend on where earlier paging left the field. The tap listener calls fastClickChecked first, the way the item click does, which presumably guards against rapid double taps. Even if two page 1 requests did overlap, they would ask for the same criteria. The comment on page names a refresh as the only reset, so it has to mention the retry too.

Take a first load with no connection and an adapter of size 0. Under the present code the layout becomes View.GONE and no toast appears. Under the new code the toast 网络连接出问题了，请检查网络后重试 appears, the layout is visible and the retry message fills it. If the user taps while still offline, loadData(1) takes the same branch again, so the toast repeats and a fresh retry view replaces the old one. The repeated toast is the reason I show it in both cases: without it, such a tap would seem to do nothing.

Now take a failure callback with i equal to 500. With 0 goods loaded, the present code shows s and leaves the list blank, while the new code shows s and then the retry message. With 20 goods loaded, showRetryViewIfEmpty returns at once, so the 20 goods stay and the user sees only the toast, as today. With i equal to 80001 the goods are cleared and the EmptyGoodsView appears in both versions, and s is still not shown.

Two details need care. The helper uses isNullOrEmpty on adapter?.data, whereas the offline branch compares the size with 0; the two differ only for a null adapter, and then showPlaceholder has nothing to install the view on anyway. The helper must also run after the toast call and not replace it, since s carries the actual reason while the retry text is the same for every failure.

A test should pin down the offline first load: layout visible, toast shown, retry message present, and a tap after the connection returns requesting page 1 with an empty last_id. It should also cover an ordinary error code with and without loaded goods, checking that the goods survive in the first case. Finally, it should confirm that an empty first page and code 80001 still show EmptyGoodsView and that tapping it starts no request. One thing is worth checking on a device: the default TextView colour has to be readable against this screen's background.

@@ -10,8 +10,10 @@
 package com.syledor.lib_home.activity.luxury
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,8 +43,8 @@
     private val searchCriteriaMap = HashMap<String, String?>()
 
     /**
-     * Next page to request. A refresh resets it to 1, and only the success callback moves it
-     * forward.
+     * Next page to request. A refresh or a tap on the retry view resets it to 1, and only the
+     * success callback moves it forward.
      */
     private var page = 1
 
@@ -106,8 +108,7 @@
 
         // pull down: reload from the first page
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadData(page)
+            reloadFirstPage()
         }
 
         // pull up: load the next page
@@ -185,10 +186,7 @@
                                     // An empty first page clears the list, shows a toast and
                                     // installs a full-size empty view.
                                     Toaster.showCenter("没有搜索结果")
-                                    val emptyView = EmptyGoodsView(this).apply {
-                                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                    }
-                                    adapter?.setEmptyView(emptyView)
+                                    showPlaceholder(EmptyGoodsView(this))
 
                                 }
                                 binding.swipeRefreshLayout.visibility = View.VISIBLE
@@ -232,31 +230,63 @@
                 binding.swipeRefreshLayout.finishRefresh(false)
                 binding.swipeRefreshLayout.finishLoadMore(false)
                 // Error code 80001 is handled like an empty result, with the list cleared and the
-                // empty view shown. Any other code shows message s.
+                // empty view shown. Any other code shows message s, and offers a retry if no goods
+                // are loaded.
                 if (i == 80001) {
                     adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
-                    val emptyView = EmptyGoodsView(this).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                    adapter?.setEmptyView(emptyView)
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
+                    showPlaceholder(EmptyGoodsView(this))
                 } else {
                     Toaster.showCenter(s)
+                    showRetryViewIfEmpty()
                 }
 
             })
         } else {
-            // Offline, both gestures finish as failed. With nothing loaded the list is hidden;
-            // otherwise the items stay and a toast is shown.
+            // Offline, both gestures finish as failed and a toast is shown. Loaded items stay;
+            // with nothing loaded the retry view takes the place of the list.
             binding.swipeRefreshLayout.finishLoadMore(false)
             binding.swipeRefreshLayout.finishRefresh(false)
-            if (adapter?.data?.size == 0) {
-                binding.swipeRefreshLayout.visibility = View.GONE
-            } else {
-                Toaster.showCenter("网络连接出问题了，请检查网络后重试")
+            Toaster.showCenter("网络连接出问题了，请检查网络后重试")
+            showRetryViewIfEmpty()
+        }
+    }
+
+    /**
+     * Starts over from the first page. Shared by the pull-down gesture and the retry view.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadData(page)
+    }
+
+    /**
+     * Offers a retry after a failed load when no goods are loaded. Goods that are already shown
+     * stay in place.
+     */
+    private fun showRetryViewIfEmpty() {
+        if (!adapter?.data.isNullOrEmpty()) {
+            return
+        }
+
+        val retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { view ->
+                fastClickChecked(view)
+                reloadFirstPage()
             }
-
-        }
+        }
+        showPlaceholder(retryView)
+    }
+
+    /**
+     * Installs a full-size view that the adapter shows while it has no goods, and makes sure the
+     * refresh layout around it is visible.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adapter?.setEmptyView(placeholder)
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
     }
 }
